When no display language has ever been saved, this screen turns the missing value into the literal text "null", writes that text back into the stored preferences, and then switches the activity and the process-wide default locale to a language called "null". Users who never picked a language therefore lose their device language here, and the bogus value sticks for later runs. The screen should reapply a saved language only when a real one exists. Otherwise it should leave the current configuration and the stored preferences alone, and it should treat an already stored "null" as no choice.

At the end of onCreateView, once every required child view has been found and the binding has been built, the fragment reapplies a saved language. It makes sure the AdPreferences singleton exists and reads the language name through String.valueOf(newInstance2.getLanguageName()). It writes that string back with setLanguageName, builds a Locale from it, calls Locale.setDefault, and pushes a copied Configuration into the activity's Resources with updateConfiguration.

The trouble is String.valueOf. A comment in the code already says it: a null language name becomes the four-character text "null". From the conversion, getLanguageName probably returns a nullable String, and null most likely means the user has never chosen a language. For that user the screen does three wrong things in a row.

First, setLanguageName("null") persists the bogus value, so from then on the preferences claim that a language was chosen. Second, new Locale("null") is passed to Locale.setDefault. That changes date and number formatting for the whole process, not just this screen. Third, the activity's Resources receive a configuration whose locale is "null". No resource folder will match it, so string lookups probably fall back to the unqualified default resources instead of the device's own language. Someone with a French phone who never opened a language picker would suddenly see untranslated text.

An empty stored name causes a similar problem. new Locale("") is the root locale, so applying it also overrides the device language with something nobody chose. An empty name should count as no saved language as well.

Two examples make the difference concrete. If getLanguageName returns null, the present lines store "null", set the default locale to "null", and update the activity configuration to that locale. After the change, nothing is stored, the default locale is untouched, and the configuration stays as the system delivered it. If getLanguageName returns "fr", the present lines write "fr" back unchanged and apply Locale("fr"). After the change, Locale("fr") is applied the same way, and the redundant write-back simply no longer happens.

The code itself points to one obvious alternative: keep the write-back but substitute the current default language when the value is missing. I don't want that. It would freeze whatever locale the device had at first launch into the preferences. A later change of system language would then be ignored on this screen, which is the same class of bug in a quieter form. Not writing at all is the honest behaviour, because this screen only reapplies a choice and never makes one. Writing the same value back was pointless even for real values.

Because this code has been writing "null" whenever the name was missing, some installs probably already have that exact text stored. I'll treat a stored "null" like a missing value, so those users recover their device language without any migration step. I only read it differently here and never rewrite it, so the stored format stays as it is. Another screen that reads the language name will still see "null" there until the user picks a language, and that has to be checked separately.

While I'm in this block I'll also fold away the duplicate singleton creation. After the first `if (AdPreferences.instance == null)` block runs, the second one can never create anything, as the existing comment admits, and newInstance2 is always the same object as newInstance. The second copy of activity, context2, is also re-read and null-checked for no reason, because context was checked a few lines earlier and nothing in between can clear the field. With the write-back gone, a single instance and a single context are enough. The configuration, createConfigurationContext and updateConfiguration calls then use context instead of context2.

The resulting code reads the name once into a String. It applies the locale only inside a branch that requires the name to be non-null, non-empty and not equal to "null". The locale steps inside that branch keep their order and their explanatory comments: setDefault first, then the copied configuration, then createConfigurationContext, then updateConfiguration, then the checkNotNull on the localized context. For a real language nothing about the applied configuration changes. The root view is still returned from the binding exactly as before, because the return sits below the block.

The file header says the fragment "reapplies the language stored in AdPreferences". That is now conditional, so I'll reword it to say this happens only when one has been saved. The old comment about String.valueOf turning null into "null" and a stored "fr" being written back describes behaviour that will no longer exist. I'll replace it with a comment explaining why missing, empty and "null" values are skipped, and I'll move the "fr" example to the Locale construction.

Callers will notice one difference: opening this screen no longer writes the language preference at all. Before, it always wrote, either the same value or "null". I think that is the point of the fix rather than a regression, and nothing in onViewCreated depends on the language key. onViewCreated reads only the irNotFound ad keys and the purchased flag. The exceptions stay the same: a missing view still ends in the "Missing required view with ID" NullPointerException, and a null activity still goes through throwUninitializedPropertyAccessException("activity").

A test should pin down three cases against fresh shared preferences. With no language stored, creating the view must leave the language key absent, Locale.getDefault() unchanged, and the activity configuration's locale equal to what it was before. With "null" or an empty string stored, the same must hold and the stored value must be unchanged. With "fr" stored, Locale.getDefault().getLanguage() and the activity configuration's locale language must both be "fr", and the stored value must still be "fr".

@@ -1,6 +1,7 @@
 /*
  * A fragment screen that inflates its layout, checks that every required child view exists, and
- * reapplies the language stored in AdPreferences before returning the root view. Once the view
+ * reapplies the language stored in AdPreferences, when one has been saved, before returning the
+ * root view. Once the view
  * exists, onViewCreated reads a set of irNotFound-prefixed preference values and passes them, with
  * the ad containers from the binding, to NativeAdLoaderHelper.loadNativeAd. It then hides the
  * premium button for purchasers and attaches click handlers. The Wi-Fi and recheck buttons run
@@ -159,45 +160,35 @@
                                                                 }
                                                                 AdPreferences newInstance = AdPreferences.instance;
                                                                 NullChecks.checkNotNull(newInstance);
-                                                                Context context2 = this.activity;
-                                                                if (context2 == null) {
-                                                                    NullChecks.throwUninitializedPropertyAccessException("activity");
-                                                                    throw null;
+                                                                // A null or empty name means no language has been
+                                                                // chosen. The text "null" is treated the same way,
+                                                                // since a missing name written back as text can
+                                                                // already be stored. In those cases the activity
+                                                                // keeps its current configuration and nothing is
+                                                                // written to the preferences.
+                                                                String languageName = newInstance.getLanguageName();
+                                                                if (languageName != null && !languageName.isEmpty() && !"null".equals(languageName)) {
+                                                                    // Apply the saved language to the activity's
+                                                                    // resources. For example, a stored "fr" builds
+                                                                    // Locale("fr").
+                                                                    Locale locale = new Locale(languageName);
+                                                                    // Locale.setDefault changes the process-wide
+                                                                    // default, so later locale-sensitive formatting
+                                                                    // anywhere in the app also uses this language.
+                                                                    Locale.setDefault(locale);
+                                                                    // The current configuration is copied and edited
+                                                                    // so that the live configuration changes only
+                                                                    // through updateConfiguration below.
+                                                                    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+                                                                    configuration.setLocale(locale);
+                                                                    Context localizedContext = context.createConfigurationContext(configuration);
+                                                                    // Pushing the locale into the activity's own
+                                                                    // Resources is what makes later string lookups
+                                                                    // through this activity return text in the saved
+                                                                    // language.
+                                                                    context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+                                                                    NullChecks.checkNotNull(localizedContext);
                                                                 }
-                                                                // instance was set just above, so this block does
-                                                                // not create another object. newInstance2 is the
-                                                                // same AdPreferences as newInstance in this pass.
-                                                                if (AdPreferences.instance == null) {
-                                                                    AdPreferences adPreferences = new AdPreferences();
-                                                                    adPreferences.prefs = context2.getSharedPreferences(context2.getString(R.string.app_name), 0);
-                                                                    AdPreferences.instance = adPreferences;
-                                                                }
-                                                                AdPreferences newInstance2 = AdPreferences.instance;
-                                                                NullChecks.checkNotNull(newInstance2);
-                                                                // String.valueOf turns a null language name into the
-                                                                // text "null". For example, a stored "fr" stays "fr"
-                                                                // and is written back unchanged before building the
-                                                                // Locale.
-                                                                String languageName = String.valueOf(newInstance2.getLanguageName());
-                                                                newInstance.setLanguageName(languageName);
-                                                                // Apply the saved language to the activity's resources
-                                                                Locale locale = new Locale(languageName);
-                                                                // Locale.setDefault changes the process-wide
-                                                                // default, so later locale-sensitive formatting
-                                                                // anywhere in the app also uses this language.
-                                                                Locale.setDefault(locale);
-                                                                // The current configuration is copied and edited so
-                                                                // that the live configuration changes only through
-                                                                // updateConfiguration below.
-                                                                Configuration configuration = new Configuration(context2.getResources().getConfiguration());
-                                                                configuration.setLocale(locale);
-                                                                Context localizedContext = context2.createConfigurationContext(configuration);
-                                                                // Pushing the locale into the activity's own
-                                                                // Resources is what makes later string lookups
-                                                                // through this activity return text in the saved
-                                                                // language.
-                                                                context2.getResources().updateConfiguration(configuration, context2.getResources().getDisplayMetrics());
-                                                                NullChecks.checkNotNull(localizedContext);
                                                                 FragmentInfraredNotFoundBinding fragmentInfraredNotFoundBinding = this.binding;
                                                                 // binding was assigned a few steps earlier in this
                                                                 // same call, so on this path the root is the
